The sign-in test checks the school team leader flag only once, after the loop, so it only ever sees the last row's login. Because preferences are cleared before every row, a teacher, admin, student or education login that wrongly marks itself as a leader's would still pass. Reordering the rows would quietly break the check. Every row should verify the flag for its own role.

The test `eachSignInScreenSignsInItsRoleAndOpensItsNextScreen` loops over five role rows. At the start of each row it clears the Bareec preferences, signs in, and checks userid, usertype and session for that row. The `IsSchoolLeader` flag is different: it is checked once, after the loop, with `assertEquals("1", pref("IsSchoolLeader"))`. Since each row wipes the preferences first, that check only sees whatever the last row left behind. It passes only because the leader row happens to come last. What each of the other four screens writes for the flag is never looked at.

That gap matters most for the teacher row. The teacher and leader rows both expect usertype "Teacher", so apart from the userid and session, the flag is the only saved value that tells those two logins apart. Take a teacher sign-in that stores `IsSchoolLeader` as "1". Today it passes: the flag is never read for that row, and the leader row clears it anyway. With the check moved into the loop, the teacher row reads "1" and fails with the teacher email as its message. A second problem is ordering. If someone moves the leader row up in the table, the final check reads the education row's preferences, and the test fails for the wrong reason.

I want each row to state whether it expects the leader mark, and the loop to check it right after the session asserts. That means adding a seventh column, a Boolean, which is true only for `R.id.schoolLeaderBtn`, and updating the comment that describes the columns. I could have read the flag only inside the leader row by comparing `c[0]` to the leader button id. That hard-codes one role into the loop and still leaves the other screens unchecked, whereas a column keeps the table as the single description of what each screen should do.

For the non-leader rows I don't know whether the screens write "0" or nothing at all. `pref` turns an absent key into an empty string, so an exact expected value could be wrong for some screens. Instead I assert `assertNotEquals("1", ...)`, which holds for both "0" and "". That is strictly stronger than today, where nothing is asserted for those rows. The leader row keeps the exact `assertEquals("1", ...)`, now taken in the leader's own iteration. Both asserts carry `c[1] + ""` as the message, matching how the refused-login test names its failing case by email. `assertNotEquals` is already imported, and its message overload comes from the same JUnit `Assert` class.

No other test reads this table, and the shared static helpers don't change, so the sign-up tests are unaffected. The comment above the removed final check moves into the loop and now says that only the leader's screen sets the mark, and why that flag matters for telling the teacher and leader rows apart.

@@ -60,14 +60,15 @@
     @Test
     public void eachSignInScreenSignsInItsRoleAndOpensItsNextScreen() {
         // Each row holds the role button, email, password, expected userid, the usertype saved in
-        // preferences, and the activity the screen should start. For example, the school team
-        // leader row expects userid 3 with usertype Teacher.
+        // preferences, the activity the screen should start, and whether the login is marked as a
+        // school team leader's. For example, the school team leader row expects userid 3 with
+        // usertype Teacher and the leader mark.
         Object[][] cases = {
-                {R.id.adminBtn, "admin@bareec.test", "admin123", "1", "Admin", MainActivityAdminNew.class},
-                {R.id.teacherBtn, "teacher@bareec.test", "teacher123", "2", "Teacher", TeacherSurveyActivity1.class},
-                {R.id.studentBtn, "student@bareec.test", "student123", "4", "Student", StudentSurveyActivity1.class},
-                {R.id.educationalBtn, "edu@bareec.test", "edu123", "5", "Education", MainActivityEducation.class},
-                {R.id.schoolLeaderBtn, "leader@bareec.test", "leader123", "3", "Teacher", MainActivitySchoolLeader.class},
+                {R.id.adminBtn, "admin@bareec.test", "admin123", "1", "Admin", MainActivityAdminNew.class, false},
+                {R.id.teacherBtn, "teacher@bareec.test", "teacher123", "2", "Teacher", TeacherSurveyActivity1.class, false},
+                {R.id.studentBtn, "student@bareec.test", "student123", "4", "Student", StudentSurveyActivity1.class, false},
+                {R.id.educationalBtn, "edu@bareec.test", "edu123", "5", "Education", MainActivityEducation.class, false},
+                {R.id.schoolLeaderBtn, "leader@bareec.test", "leader123", "3", "Teacher", MainActivitySchoolLeader.class, true},
         };
         for (Object[] c : cases) {
             // Preferences are cleared before each case so that a previous case's userid, usertype
@@ -89,9 +90,14 @@
             assertEquals(c[4], pref("usertype"));
             assertEquals(session, pref("sessionid"));
             assertEquals(session, MyCommon.sessionid);
-        }
-        // The leader's screen marks the login as a school team leader's.
-        assertEquals("1", pref("IsSchoolLeader"));
+            // Only the leader's screen marks the login as a school team leader's. The teacher row
+            // saves the same usertype, so this flag is what tells the two logins apart.
+            if ((Boolean) c[6]) {
+                assertEquals(c[1] + "", "1", pref("IsSchoolLeader"));
+            } else {
+                assertNotEquals(c[1] + "", "1", pref("IsSchoolLeader"));
+            }
+        }
     }
 
     @Test
